The change-password form measures the new password and its confirmation after trimming surrounding spaces, but then compares them untrimmed. A user who types "abc123" and "abc123 " passes both length checks and is then told the two passwords differ, which is confusing because the spaces are invisible. The match check should treat the two entries the same way the length checks do.

In validateInputs every check on the new password and the confirmation uses trim(): the blank test, the lower bound of 6 and the upper bound of 12, and the later ValidateUtils.isIllegal calls. The one exception is the equality test, `!newPassword.equals(confirmPassword)`, which compares the raw strings. The inline comment even spells out the result: "abc123" and "abc123 " both trim to length 6 and pass the length checks, but still produce the 两次新密码输入不一致 alert. From the user's side the two fields look identical. The form reports a mismatch they cannot see and offers no hint that a stray space is the cause. That inconsistency is the bug.

I want the comparison to use the same trimmed values the other checks use. Two options suggest themselves. One is to reject surrounding whitespace outright with a new alert. That adds a message and a rule the form never had, and every other check already accepts and ignores such whitespace. The other is to compare trimmed values, which matches how the rest of the method treats input, so I take it. I'll compute the trimmed new password and confirmation once, inside the branch where both have passed their length checks. Then I'll reuse those locals for the equality test and for the two isIllegal calls that currently trim again. The old password keeps its own trim() call there. Its checks do not change, and it still gets no length check.

For "abc123" against "abc123 ", the method today shows 两次新密码输入不一致 and returns false. Afterwards both trim to "abc123", equality holds, and the result depends only on isIllegal. If that returns false for all three it returns true. For "abc123" against "abc124" it still shows the mismatch alert and returns false. Inputs that fail a length check, such as new password "12345", still stop at 请输入6-12位新密码 before equality is ever reached, because nothing before the comparison changes. All alert texts and their order stay as they are.

A follow-on point lies outside this method. The submit listener passes the three strings to validateInputs and, on success, posts them. If it sends the raw new password, the server could receive "abc123" or "abc123 " depending on which field it reads. It probably should send the trimmed value, and that still has to be checked there. Within this file I also need to fix the method's doc comment, which says "new equals confirmation" without qualification, and the inline comment, which currently describes the untrimmed behaviour as intended.

A test should pin three cases. Entries differing only in surrounding spaces now pass the match check. Entries differing in real characters still get 两次新密码输入不一致. An input that fails the length check on the new password never reaches the comparison.

@@ -60,9 +60,9 @@
 
     /**
      * The checks run in this order: the old password is not blank; the new password's trimmed
-     * length is 6 to 12 inclusive; the confirmation's trimmed length is 6 to 12; new equals
-     * confirmation; none of the trimmed values is flagged by ValidateUtils.isIllegal. The old
-     * password gets no length check.
+     * length is 6 to 12 inclusive; the confirmation's trimmed length is 6 to 12; the trimmed new
+     * password equals the trimmed confirmation; none of the trimmed values is flagged by
+     * ValidateUtils.isIllegal. The old password gets no length check.
      */
     final boolean validateInputs(String oldPassword, String newPassword, String confirmPassword) {
         boolean isOk = false;
@@ -78,18 +78,20 @@
                         && confirmPassword.trim().length() >= 6
                         && confirmPassword.trim().length() <= 12) {
                     // 验证两次密码是否一样
-                    if (!newPassword.equals(confirmPassword)) {
-                        // Equality is tested on the strings as entered, not trimmed. So "abc123"
-                        // and "abc123 " both pass the length checks, each 6 after trimming, but
-                        // still reach this alert.
+                    String trimmedNewPassword = newPassword.trim();
+                    String trimmedConfirmPassword = confirmPassword.trim();
+                    if (!trimmedNewPassword.equals(trimmedConfirmPassword)) {
+                        // Equality is tested on the trimmed strings, the same values the length
+                        // checks measure. So "abc123" and "abc123 " count as the same password,
+                        // while "abc123" and "abc124" still reach this alert.
                         alertMyDialog("两次新密码输入不一致");
                         isOk = false;
                     } else {
                         // This check runs only once the lengths and equality pass. If any one of
                         // the three trimmed values is flagged, a single 请输入有效的密码 alert is shown.
                         if(ValidateUtils.isIllegal(oldPassword.trim())
-                                ||ValidateUtils.isIllegal(newPassword.trim())
-                                ||ValidateUtils.isIllegal(confirmPassword.trim())){
+                                ||ValidateUtils.isIllegal(trimmedNewPassword)
+                                ||ValidateUtils.isIllegal(trimmedConfirmPassword)){
                             alertMyDialog("请输入有效的密码");
                             isOk = false;
                         }else{
